Loading a native library only works when the library sits in the app's base package. On Lollipop and later an app can be installed as a base package plus splits, and the ABI-specific libraries are then often in a split, so loading ends in an UnsatisfiedLinkError although the library is on the device.

Libraries in any installed package file of the app should be found, with the base package still taking precedence. Packages or ABIs that simply lack the library should not print a stack trace, and the final error should name the library and the package files searched.

The loader takes the application info, builds an ABI list, and then walks two target directories. For each directory and each ABI it deletes the earlier copy, asks UnzipUtil.extractFile to pull the matching entry out of ai.sourceDir, and loads the result. The only package path that ever reaches the extraction is ai.sourceDir, which is the base package.

That was enough when an app was always one file. From Lollipop on, ApplicationInfo also carries splitSourceDirs, the paths of the split packages installed next to the base. When an app is delivered that way, the native libraries for the device's ABI commonly live in a configuration split and the base has no lib directory at all. The present lines never look there, so every directory and ABI pair fails and the method falls through to the throw at the end.

Take libName "libfoo.so", ABIs "arm64-v8a" and "armeabi-v7a", a base at /data/app/base.apk without native code, and a split at /data/app/split_config.arm64_v8a.apk holding lib/arm64-v8a/libfoo.so. Today the code tries two ABIs in two directories, all four against base.apk. Each attempt should end in the IOException handler and print a stack trace, and the caller gets an UnsatisfiedLinkError that says only "couldn't extract the native library". With the new lines the lookup finds one match, the entry in the split, extracts it into the files directory and loads it from there on the first attempt.

The smallest change would be a third nested loop over package paths around the existing extraction call. I decide against it, because the present code uses an exception to learn that an entry is absent. An app with ten splits, two ABIs and two directories could go through forty-four failing attempts, each opening a package and printing a trace, for a perfectly ordinary miss. Looking first and extracting second is cleaner: findLibEntries opens each package once, checks every ABI with getEntry, and returns only the package and entry pairs that exist. Extraction then runs over real candidates only.

The order of the candidates matters more than it seems. I could go ABI by ABI across all packages, which would favour the device's preferred ABI wherever it lives. But then an app whose base carries the library for the second ABI, and which works today, could suddenly pick up a copy for the first ABI from a split. A mismatch with the running process would surface as a load failure, and load failures are not retried here. So I go package by package, base first, and keep the ABI order within each package. If the base holds the library for any listed ABI, the first candidate is the one the present loop reaches first.

For the split paths I follow the pattern the class already uses for ABIs: a small method marked with TargetApi for Lollipop, called only behind an SDK_INT check. On older releases the list holds the base path alone. The array can also be null on newer releases when the app is installed as one package, so that case has to add nothing. Both situations reduce to a one-element list, and the search covers the same file as today.

A package that cannot be opened should not end the search. The lookup therefore catches IOException per package, prints it the way the class already does, and moves on to the next path. That trace is worth keeping because it signals something really wrong, unlike a missing entry. The zip is closed in a finally block whether or not anything was found in it, so a long list of splits does not leave files open.

The delete of the earlier copy needs some thought, because the candidate list can now be empty. At the moment the copy is removed before each attempt, so it goes away even when the package turns out to lack the library. If I left the delete inside the candidate loop, an empty list would leave a stale library behind in both directories. I move it to the directory level, where it runs once before any candidate is tried, and the destination path is computed there as well since it does not depend on the candidate.

Moving it up opens another small hole. Suppose writing into the files directory breaks off halfway, say because space runs out. Today the next ABI's attempt deletes the partial file before doing anything else. With a single delete per directory the fragment would stay while the loader moves on to the cache directory. So the handler for a failed candidate deletes the destination too, and then prints the exception as before. This also covers the last candidate in a directory, whose fragment the present loop would leave in place.

I keep the rule that only IOException leads to another attempt. An UnsatisfiedLinkError from System.load still propagates straight to the caller, as the comment beside that call says, and I only reword the comment to speak of matches instead of ABIs. Whether a bad load should fall back to another candidate is a separate question that I don't want to settle as a side effect of searching more files.

The final error becomes more useful once several files are in play. A bare "couldn't extract the native library" does not tell anyone whether the splits were considered. The new text keeps that opening and adds the library name and the list of paths, so in a failing version of the example above it would read "couldn't extract the native library libfoo.so from [/data/app/base.apk, /data/app/split_config.arm64_v8a.apk]". The exception type stays the same, so a handler that catches UnsatisfiedLinkError keeps working. Code that compares the whole message would notice, but that is probably nobody.

The signature of loadNativeLibFromPackage stays as it is. LibraryLoader calls it with a context and a name, and that line compiles unchanged and simply gains the wider search. The small LibEntry holder is private, since the pair of package path and entry name only has meaning between the lookup and the extraction loop. Two parallel lists or a string array would save a few lines, but they would make the extraction call harder to read. The description at the top of the file speaks of a single package file and of trying each ABI in turn, so it has to be rewritten along with the code.

A test can build small zip files in a temporary folder and hand the loader an application info whose sourceDir and splitSourceDirs point at them. The central case is the library present only in a split, where the files directory should end up with the split's bytes at the library's name; with dummy content System.load will throw, but the extracted file can still be inspected afterwards. A second case puts different bytes in the base and in a split and checks that the base's bytes win, even when the base only has the second ABI.

I would also pin down the failing paths. With no match anywhere, a stale file placed in both directories beforehand should be gone, and the error message should contain the library name and every path. With a broken first split and a good second one, the library should still be extracted from the second. A null splitSourceDirs should behave like an app installed as a single package. On a real device it remains worth checking that a split install loads end to end, since only there do the installer's actual paths come into play.

@@ -1,9 +1,10 @@
 /*
- * Loads a native library by copying it out of the app's own package file and loading the copy.
- * loadNativeLibFromPackage gets the device's ABI list, then for the files directory and then the
- * cache directory tries each ABI in order: it deletes any earlier copy, extracts
- * lib/<abi>/<libName> into that directory with UnzipUtil, and loads it with System.load. The first
- * success returns; if every pair fails with an IOException, an UnsatisfiedLinkError is thrown.
+ * Loads a native library by copying it out of the app's own package files and loading the copy.
+ * loadNativeLibFromPackage gets the device's ABI list and looks for lib/<abi>/<libName> in the base
+ * package and then in each split package. For the files directory and then the cache directory it
+ * deletes any earlier copy, extracts each match in order with UnzipUtil, and loads it with
+ * System.load. The first success returns; if nothing matches or every attempt fails with an
+ * IOException, an UnsatisfiedLinkError is thrown.
  */
 package com.lantalia.mediaplayer;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +51,66 @@
 		return Build.SUPPORTED_ABIS;
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static String[] getSplitPathsV21(ApplicationInfo ai) {
+		return ai.splitSourceDirs;
+	}
+
+	private static List<String> getPackagePaths(ApplicationInfo ai) {
+		List<String> paths = new ArrayList<String>();
+		// The base package comes first, so a library found there wins over one in a split.
+		paths.add(ai.sourceDir);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] splitPaths = getSplitPathsV21(ai);
+			// The array is null when the app is installed as a single package.
+			if (splitPaths != null) {
+				paths.addAll(Arrays.asList(splitPaths));
+			}
+		}
+		return paths;
+	}
+
+	/** A library entry that exists in one of the app's package files. */
+	private static class LibEntry {
+		final String packagePath;
+		final String entryName;
+
+		LibEntry(String packagePath, String entryName) {
+			this.packagePath = packagePath;
+			this.entryName = entryName;
+		}
+	}
+
+	/**
+	 * Lists the entries for the library, package by package and in ABI order within each package.
+	 */
+	private static List<LibEntry> findLibEntries(List<String> packagePaths,
+			String[] abis, String libName) {
+		List<LibEntry> found = new ArrayList<LibEntry>();
+		for (String packagePath : packagePaths) {
+			try {
+				ZipFile zip = new ZipFile(new File(packagePath), ZipFile.OPEN_READ);
+				try {
+					for (String abi : abis) {
+						// For abi "x86" and libName "libfoo.so" this is "lib/x86/libfoo.so".
+						String entryName = new StringBuilder("lib")
+								.append(File.separator).append(abi)
+								.append(File.separator).append(libName).toString();
+						if (zip.getEntry(entryName) != null) {
+							found.add(new LibEntry(packagePath, entryName));
+						}
+					}
+				} finally {
+					zip.close();
+				}
+			} catch (IOException e) {
+				// this package can't be read. try the next.
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+
 	public static void loadNativeLibFromPackage(Context ctx, String libName) {
 		ApplicationInfo ai = ctx.getApplicationInfo();
 		String[] abis = null;
@@ -57,6 +121,9 @@
 			abis = getCpuAbisLegacy();
 		}
 
+		List<String> packagePaths = getPackagePaths(ai);
+		List<LibEntry> libEntries = findLibEntries(packagePaths, abis, libName);
+
 		// two target directories.
 		for (int i = 0; i < 2; i++) {
 			String path = null;
@@ -69,31 +136,31 @@
 			// A null cache directory is skipped rather than used as a path.
 			if (path == null)
 				continue;
-			for (String abi : abis) {
+			String dstFileFullPath = new StringBuilder(path)
+					.append(File.separator).append(libName).toString();
+			// An earlier copy goes away even when no package holds the library any more.
+			new File(dstFileFullPath).delete();
+			for (LibEntry libEntry : libEntries) {
 
 				try {
-					String dstFileFullPath = new StringBuilder(path)
-							.append(File.separator).append(libName).toString();
-					new File(dstFileFullPath).delete();
-					// For abi "x86" and libName "libfoo.so" the entry is "lib/x86/libfoo.so",
-					// written to path/libfoo.so, which is the same file as dstFileFullPath.
-					UnzipUtil.extractFile(
-							ai.sourceDir,
-							new StringBuilder("lib").append(File.separator)
-									.append(abi).append(File.separator)
-									.append(libName).toString(), path);
+					// The entry "lib/x86/libfoo.so" is written to path/libfoo.so, which is the
+					// same file as dstFileFullPath.
+					UnzipUtil.extractFile(libEntry.packagePath,
+							libEntry.entryName, path);
 					// Only IOException is caught, so a load failure here propagates instead of
-					// trying the next ABI.
+					// trying the next match.
 					System.load(dstFileFullPath);
 					return;
 				} catch (IOException e) {
-					// failed for this ABI. try the next.
+					// failed for this match. drop any partial copy and try the next.
+					new File(dstFileFullPath).delete();
 					e.printStackTrace();
 				}
 			}
 		}
 
-		throw new UnsatisfiedLinkError("couldn't extract the native library");
+		throw new UnsatisfiedLinkError("couldn't extract the native library "
+				+ libName + " from " + packagePaths);
 
 	}
 
